The web screen tests check too little of what the page's calls leave behind. The audio test pauses at the very start of the track, so a resume that restarts from zero would pass, and its "second track" is the same link sent twice. The empty clipboard test asserts nothing, the notice test never looks at the screen afterwards, and the offline retry test never checks that the help page was loaded. Tighten these cases and cover pausing midway, a different track, and a track sent during a pause. Keep every existing check.

These tests play the page's script: they call methods on the objects registered on the WebView and then look at the app. The weakness is in what they look at. Several stop at the first sign that the call arrived, which leaves plausible breakages that would still pass. I want each handler test to say what state the screen and the player are in once the call is done.

The audio test is the clearest case. It sends playMusic and taps image_gif straight away to pause, then taps again to resume. No time is advanced between the start and the pause, so the track is at about position zero when it stops. The check after the resume is that the SeekBar reaches at least 2000 once 3000 ms have passed. A strip that restarts the track from zero meets that just as well as one that continues, so the test cannot tell the two apart.

With values: suppose the resume wrongly seeks to 0. Under the present steps the track pauses near 0, resumes at 0, plays 3000 ms, and the bar shows something between 2000 and 3000, which passes. If I play 3000 ms first, the pause holds at about 3000, and 3000 ms after the resume the bar must be at least 5000. The restarted track shows about 3000 at most and fails. So the pause has to come midway, and the expected value has to be built from the held position.

The same case should pin down the pause itself. While paused, another 3000 ms goes by, and the player's position must equal the one it held. For the bar I only ask that it is not past the held position. The bar is probably refreshed by a periodic poll, so at the moment of the pause it may lag and catch up once afterwards. Demanding an unchanged bar value would turn that harmless lag into a failure, whereas an upper bound still catches a bar that keeps running.

The second gap is the replacement. The test name promises a second track, but the same JSON goes out twice, with the same musicLink. That is worth keeping, since a page may well repeat a request, and the checks that the first player ends in END and the second is STARTED stay as they are. But an app that ignored the new link and replayed the old one would satisfy both.

So I add a really different link, lesson5.mp3, as a third request in that test. The second player must end, the third must be started, and the third player's data source must equal the one for the new link. The comparison should be sound because the shadow player has to find its registered media by that same data source. A tap on the strip must then pause the third player, which shows that the strip follows the newest player and not one already released.

The remaining audio case is a track sent while another is paused. Here two pieces of state meet: the paused flag, if there is one, and the bar's old value. I let the first track run 6000 ms, pause it, and send the second. The first must be in END and the second STARTED, not left waiting because the previous one was paused. After 3000 ms the bar must be at least 2000 and no further than the new player's own position. A bar stuck from the first track would stand at roughly 5000 to 6000, above the new player's 3000 or so, and would fail.

Three audio cases would repeat the creation listener, the media registration and the escaped JSON. I move those into small helpers: one collects players in creation order, one registers a track of 120000 ms with no preparation delay and returns its address, and one sends the link with an empty name and image. The existing audio test uses them too, so the JSON it sends keeps the same text. A parameterised runner would be another way, but the cases differ in their steps rather than their data, and the class already runs under Robolectric's runner.

Registration has to happen before the player is given its source. In the existing test the track is still registered before the page opens. In the new cases it is registered just before playMusic is called, because the argument is evaluated first. The new address is probably never fetched, since the shadow player answers from the registered info. If the app reads the file itself, the test server needs to have it, and that still has to be checked.

The clipboard test is next. It sends getClip with {} and passes if nothing throws. If the handler reacted to an empty clipboard by finishing the screen, today's test would stay green. I want it to show that the page is still usable: the activity is not finishing, and the same bridge still takes a closeWin and then finishes. The sentence saying that the test has no assertion becomes false, so it has to go, while the remark about a throw on the main thread remains useful.

That pair of checks fits the notice test too. pushNotice is verified through the "from" extra of the notification posted with id 0, and that stays. Nothing says that the page survived the call, though, and a page that sends a notice surely expects to stay open. One helper serves the clipboard, notice and retry cases, and checking first that the screen is open matters: without it, a screen that was already finishing would make the closeWin check pass for the wrong reason. I leave the notice's title and content alone, because how they are displayed is something I would only be guessing at.

For the same reason the first test gets a check between the toast and closeActivity. At present isFinishing is only read after closeActivity, so a toast call that closed the screen would be credited to the wrong method. One extra line fixes the attribution.

The retry test claims that going back online sets up the page with its bridge, but it only proves the bridge by sending closeWin. If the retry registered the handlers and loaded nothing, the user would face a blank screen and the test would pass. I add that the WebView's last loaded address starts with the help page's address. I use startsWith rather than equality because the app may append a query string. The check runs against whichever web activity the loop settled on, so it works whether the retry reuses the screen or opens a new one.

No production behaviour moves and no existing assertion is dropped or relaxed; the calls only pass through shared helpers. If one of the new cases fails on its first run, I would treat that as a question about the app before touching the expectation. The likeliest places for that are the track sent during a pause and the bar after a replacement, since both depend on how the strip keeps its state. The header comment also needs a sentence about the new helpers so that a reader knows what the shorter test bodies rely on.

@@ -5,7 +5,10 @@
  * always goes through the WVJBNative object's three-String call and then settles. helpPage repeats
  * the first test's opening steps so the later tests start on the same web screen. The page address
  * is built from the lida.server system property, which the first test also fetches over HTTP to
- * check its HTML.
+ * check its HTML. players, track and playMusic are the audio tests' shared steps: they collect the
+ * app's media players, register a track with the shadow players and send its link through the
+ * bridge. closesWhenAsked ends a test by checking that the screen is still open and that its bridge
+ * still answers.
  */
 package com.vallavel.lida.account;
 
@@ -73,6 +76,36 @@
         call.invoke(bridge, name, json, "");
         // Settling runs the work the handler posted, so the caller's assertions see its effects.
         Host.settle();
+    }
+
+    /** The screen outlived the calls before this one: it is open, and closes once the page asks. */
+    private static void closesWhenAsked(Activity web) throws Exception {
+        // Without this check a screen that is already finishing would pass the one below.
+        assertTrue(String.valueOf(web), !web.isFinishing());
+        callHandler(web.findViewById(R.id.webview), "closeWin", "{}");
+        assertTrue(web.isFinishing());
+    }
+
+    /** The players created from now on, in creation order: get(0) plays the first track sent. */
+    private static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The address of an audio file, made known to the shadow players. */
+    private static String track(String file) {
+        String track = System.getProperty("lida.server") + "audio/" + file;
+        // The track is registered with a 120000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        return track;
+    }
+
+    /** What the page's script does to play a track. */
+    private static void playMusic(Activity web, String track) throws Exception {
+        // Only the link is set; the name and image are empty.
+        String play = "{\"musicName\":\"\",\"musicImage\":\"\",\"musicLink\":\"" + track + "\"}";
+        callHandler(web.findViewById(R.id.webview), "playMusic", play);
     }
 
     /** Main's help card, tapped: the web screen it opens. */
@@ -117,6 +150,8 @@
         js(page, "Android", "toast", "from the page");
         Host.settle();
         assertEquals("from the page", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the screen open, so the finish below is closeActivity's doing.
+        assertTrue(!web.isFinishing());
         js(page, "Android", "closeActivity");
         Host.settle();
         assertTrue(web.isFinishing());
@@ -140,23 +175,19 @@
         for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             if (shown instanceof WebviewActivity) web = shown;
         }
-        callHandler(web.findViewById(R.id.webview), "closeWin", "{}");
-        assertTrue(web.isFinishing());
+        // The retry loads the help page itself, not only the bridge around it.
+        WebView page = web.findViewById(R.id.webview);
+        String loaded = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        assertTrue(loaded, loaded.startsWith(System.getProperty("lida.server") + "H5/help.html"));
+        closesWhenAsked(web);
     }
 
     @Test
     public void aTrackThePagePlaysPausesAndPlaysOnAtTapsOnItsStripAndASecondTrackReplacesIt() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Players are collected in creation order: get(0) is the first track and get(1) is the
-        // replacement.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String track = System.getProperty("lida.server") + "audio/lesson4.mp3";
-        // The track is registered with a 120000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        Activity web = helpPage();
-        // Only the link is set; the name and image are empty.
-        String play = "{\"musicName\":\"\",\"musicImage\":\"\",\"musicLink\":\"" + track + "\"}";
-        callHandler(web.findViewById(R.id.webview), "playMusic", play);
+        List<MediaPlayer> players = players();
+        String track = track("lesson4.mp3");
+        Activity web = helpPage();
+        playMusic(web, track);
         // The first tap on the strip pauses the playing track, and the second tap resumes it.
         Host.tap(web.findViewById(R.id.image_gif));
         assertTrue(!players.get(0).isPlaying());
@@ -166,30 +197,81 @@
         // After 3000 ms of playback, a progress of at least 2000 leaves room for a second of
         // slack.
         assertTrue(((SeekBar) web.findViewById(R.id.progressbar)).getProgress() >= 2000);
-        callHandler(web.findViewById(R.id.webview), "playMusic", play);
+        playMusic(web, track);
         // The same JSON sent again ends the first player in state END and starts a second one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        String other = track("lesson5.mp3");
+        playMusic(web, other);
+        // A different link replaces the player too, and the new one plays that link.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+        assertEquals(DataSource.toDataSource(other), shadowOf(players.get(2)).getDataSource());
+        // The strip acts on the newest player.
+        Host.tap(web.findViewById(R.id.image_gif));
+        assertTrue(!players.get(2).isPlaying());
+    }
+
+    @Test
+    public void aTrackPausedMidwayHoldsItsPlaceAndPlaysOnFromThere() throws Exception {
+        List<MediaPlayer> players = players();
+        Activity web = helpPage();
+        playMusic(web, track("lesson4.mp3"));
+        Host.advance(3000);
+        Host.tap(web.findViewById(R.id.image_gif));
+        int held = players.get(0).getCurrentPosition();
+        assertTrue("held at " + held, held >= 2000);
+        Host.advance(3000);
+        SeekBar bar = web.findViewById(R.id.progressbar);
+        // The bar may lag behind the player, but must not run on past it during the pause.
+        assertEquals(held, players.get(0).getCurrentPosition());
+        assertTrue("bar at " + bar.getProgress(), bar.getProgress() <= held);
+        Host.tap(web.findViewById(R.id.image_gif));
+        Host.advance(3000);
+        // A track restarted from zero would stay short of this; a second of slack is left.
+        assertTrue("bar at " + bar.getProgress(), bar.getProgress() >= held + 2000);
+    }
+
+    @Test
+    public void aTrackSentWhileAnotherIsPausedPlaysFromItsOwnStart() throws Exception {
+        List<MediaPlayer> players = players();
+        Activity web = helpPage();
+        playMusic(web, track("lesson4.mp3"));
+        Host.advance(6000);
+        Host.tap(web.findViewById(R.id.image_gif));
+        assertTrue(!players.get(0).isPlaying());
+        playMusic(web, track("lesson5.mp3"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        Host.advance(3000);
+        // The bar follows the new player; one left over from the first track would be ahead of it.
+        int progress = ((SeekBar) web.findViewById(R.id.progressbar)).getProgress();
+        assertTrue("bar at " + progress, progress >= 2000 && progress <= players.get(1).getCurrentPosition());
     }
 
     @Test
     public void aNoticeWithAWebAddressOpensThatAddress() throws Exception {
         String address = System.getProperty("lida.server") + "H5/help.html";
+        Activity web = helpPage();
         // The notice has an empty androidurl, so only its weburl is set.
-        callHandler(helpPage().findViewById(R.id.webview), "pushNotice", "{\"title\":\"T\",\"content\":\"C\",\"androidurl\":\"\",\"weburl\":\"" + address + "\"}");
+        callHandler(web.findViewById(R.id.webview), "pushNotice", "{\"title\":\"T\",\"content\":\"C\",\"androidurl\":\"\",\"weburl\":\"" + address + "\"}");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted with id 0 carries the address in the "from" extra of its content
         // intent.
         assertEquals(address, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("from"));
+        // Posting the notice leaves the page that sent it open and working.
+        closesWhenAsked(web);
     }
 
     /**
-     * This test has no assertion; it passes when the handler call and the settle that follows it
-     * return without throwing.
+     * The handler call and the settle that follows it must return without throwing, and the page
+     * must still be open with a bridge that answers.
      */
     @Test
     public void readingAnEmptyClipboardKeepsTheAppRunning() throws Exception {
+        Activity web = helpPage();
         // the handler runs on the main thread, where a throw ends the app (and fails the call's settle)
-        callHandler(helpPage().findViewById(R.id.webview), "getClip", "{}");
+        callHandler(web.findViewById(R.id.webview), "getClip", "{}");
+        closesWhenAsked(web);
     }
 }
